The feed panel builds its trunk, jack and plugin controls once, in the constructor, from the media source it is given. When a different source is loaded, or the current source's feed changes outside the panel, the only option is to throw the panel away and build a new one. That drops every setup and work-lock listener registered on it and the lock state. The panel should be able to show another source, or refresh from its current one, in place. Such a rebuild is not an edit by the user, so it should not flag unsaved work or announce a setup change.

Today `buildUI` does two jobs at once. It sets the layout and the 8-pixel empty border, and it builds the content: a new `WFTrunkListPanel` placed at `BorderLayout.NORTH`, then for every trunk in `mediaSource.getFeed().trunks` a jack list, a `JackCtl` per jack, the recursive plugin tree through `addPlugins`, and finally `updateProcessingOptions` on each jack. The constructor assigns the two fields and calls `buildUI` once. Nothing else ever touches `mediaSource` or `trunkListPanel`, so the panel is frozen to the feed it saw at construction.

That is a real gap for this class in particular. The panel is the hub the child controls talk back to. The trunk list calls `fireMediaSource` and `setUnsavedWork` on it. The routing panels call `addWorkLockListener` and `removeWorkLockListener`. Plugin and routing controls read `isLocked` and `getSetupProvider`. Whoever owns the panel registers setup listeners through `addSetupListener` and probably work-lock listeners too. Replacing the panel to show a new feed means re-registering all of that and carrying the lock flag across by hand. Rebuilding the content inside the existing panel keeps that wiring intact.

First I want to separate the one-time setup from the content. `buildUI` keeps the layout and border, which never change, and then calls a new private `populateFeed` that holds the existing trunk, jack and plugin loop unchanged. A matching `clearFeed` calls `removeAll` and drops the `trunkListPanel` reference. A private `rebuildFeed` runs clear, populate, then `revalidate` and `repaint`. Those last two are needed because the component tree changes after the panel may already have been laid out and shown.

On top of that come three public methods. `getMediaSource` returns the source the panel currently shows, which a caller otherwise has no way to ask for. `setMediaSource` stores the new source in the existing package-private `mediaSource` field and rebuilds. Siblings that might read the field directly therefore see the new value too. `reloadFeed` rebuilds from the current source, for when its feed was changed elsewhere. I could fold reload into `setMediaSource( getMediaSource() )`, but a separate name says what the caller means and reads better at the call site.

One alternative the code suggests is to call `buildUI` again after `removeAll`. That would reset the layout manager and the border every time for no reason. It also leaves `buildUI` doing two jobs, which is exactly what makes it awkward to reuse. Another alternative is to keep the existing controls and diff them against the new feed, adding and removing individual trunks, jacks and plugins. The child panels offer `addTrunk`, `addJack` and `addPlugin` but no removal I can rely on from here. The initial build already works as "create everything from the data", so reusing that path is far less risky than a diff.

The subtle part is the relays. `setUnsavedWork` explains that it only works once the panel sits inside a `WParsecRootPane`, and before that it just prints a message. During the first build in the constructor the panel has no ancestor at all, so even if an `add` call on the way reported a change, nothing would reach the root pane. During a rebuild the panel is already in the root pane. Any such report would now mark the window as having unsaved work just because a feed was shown, and a matching `fireMediaSource` would tell setup listeners that the source changed when it was only displayed. I don't expect the `add` paths to call these today, but that still has to be checked, and I don't want correctness to depend on it. So a private `populating` flag is set for the duration of `populateFeed`, inside try/finally so an exception from a child constructor cannot leave it stuck. While it is set, `setUnsavedWork` and `fireMediaSource` return at once. That makes the rebuild behave the way the constructor's build effectively behaves now.

I considered firing `fireMediaSource` once at the end of `setMediaSource` so listeners learn about the new source. I decided against it. In the trunk list it is called right next to `setUnsavedWork` after a user edit, so listeners probably treat it as "the user changed the setup" and may push or persist it. The caller of `setMediaSource` already knows the source it just installed, and echoing it back risks a loop. The javadoc states plainly that neither unsaved work nor a setup change is reported.

The lock state needs no extra handling. `setLocked` only stores `workLockFlag` and notifies listeners, and the flag survives a rebuild because the panel survives. The new child controls ask `isLocked` when they are set up, which is probably at construction judging by the `!feedPanel.isLocked()` reads in the routing and plugin panels. So they come up locked or unlocked to match the panel without a `fireWorkLock`. The listener lists themselves are untouched, so setup listeners and the panel owner's work-lock listeners carry over.

The old children are a concern. Each routing control registers a work-lock listener on this panel, and since it also calls `removeWorkLockListener`, it probably unregisters from its removal hook. `removeAll` on a displayable container calls `removeNotify` on every child, so on a shown panel those hooks should run. If the routing panel instead unregisters only on some explicit dispose path, stale listeners would pile up across reloads. That still has to be checked against that class. It is a property of the child, though, and the clean place to fix it would be there, not by wiping this panel's listener list. Wiping it would also drop listeners that outside code registered.

Threading is not enforced. Everything here manipulates Swing components, so the javadoc says the calls belong on the event dispatch thread. Deferring through `invokeLater` would make `getMediaSource` disagree with what was just passed in, which is more surprising than a documented rule. I am also not adding a null path. The constructor already dereferences `mediaSource.getFeed()` without a check, and a new source is treated the same way.

Comments that become false need mending. The file header now mentions in-place rebuilding and that the two relays stay quiet while controls are built. The field comment on `mediaSource` says it drives `populateFeed`, no longer `buildUI`. The constructor comment about assigning fields before `buildUI` stays true, but I will point it at `populateFeed`, since that is what actually reads the source. The `setUnsavedWork` comment gains the populating case.

As an example, take a feed with two trunks, where the first has one jack routed through two plugins and the second has no jacks. Under the present lines the only way to show a reloaded version that adds a jack to the second trunk is a fresh `WFeedPanel`, and the old one's listeners and lock are gone. Under the new lines `reloadFeed()` removes the single trunk list panel, builds a new one with two jack lists, and creates one `JackCtl` with two nested plugin controls in the first and one in the second. It calls `updateProcessingOptions` twice, once per jack, and the panel and its listeners stay as they were. With a second example, `setMediaSource` given a source with one trunk and three plain jacks, `getMediaSource` afterwards returns that source, there is one jack list with three controls, and no setup event fires.

Callers keep working unchanged. The constructor signature, every public and package method shown in use, and the colour, label and combo helpers are untouched. The only observable difference during construction is that a `setUnsavedWork` triggered by an `add` call, if any ever is, no longer prints the missing root pane message. A test should pin down that after `setMediaSource` the child count is exactly one and the trunk list reflects the new feed. It should also check that registered setup listeners receive nothing during a rebuild, that a panel locked before a reload still reports `isLocked` afterwards, and that an exception thrown from a child during population does not leave the relays permanently silenced.

@@ -1,8 +1,11 @@
 /*
  * Builds a bordered panel that shows a media source's feed as nested controls: a trunk list, each
- * trunk's jacks, and each jack's plugin chain, added recursively. The panel also relays events:
+ * trunk's jacks, and each jack's plugin chain, added recursively. The controls can be rebuilt in
+ * place, for another media source or for the same one after its feed changed elsewhere, while the
+ * panel, its listeners and its lock flag are kept. The panel also relays events:
  * fireMediaSource passes a setup event to registered setup listeners, setUnsavedWork flags the
- * enclosing root pane, and setLocked stores a lock flag and tells work lock listeners. It also
+ * enclosing root pane (both stay quiet while the controls are being built), and setLocked stores
+ * a lock flag and tells work lock listeners. It also
  * supplies a combo box editor and model, a factory for service type labels, and colour helpers.
  */
 package jalmera.parsec;
@@ -226,9 +229,14 @@
 	private WFTrunkListPanel	trunkListPanel;
 	private EventListenerList	setupListenerList = new EventListenerList();
 	/**
-	 * Feed whose trunks, jacks and routing drive buildUI.
+	 * Feed whose trunks, jacks and routing drive populateFeed; replaced by setMediaSource.
 	 */
 	MediaSource					mediaSource;
+	/**
+	 * True while populateFeed runs, so that the child controls created for an existing feed
+	 * neither mark work as unsaved nor announce a setup change.
+	 */
+	private boolean				populating;
 
 	private void addPlugins( WFRoutingPanel.RoutingCtl routingCtl, MediaSource.Routing routing )
 	{
@@ -243,25 +251,61 @@
 
 	private void buildUI()
 	{
+		// Layout and border are set once; the feed controls below them are replaced whenever
+		// the feed is rebuilt.
 		setLayout( new BorderLayout() );
 		setBorder( new EmptyBorder( 8, 8, 8, 8 ));
 
-		trunkListPanel = new WFTrunkListPanel( this );
-		add( trunkListPanel, BorderLayout.NORTH );
-
-		for ( MediaSource.Trunk trunk : mediaSource.getFeed().trunks ) {
-			WFJackListPanel jackListPanel = trunkListPanel.addTrunk( trunk );
-			for ( MediaSource.Jack jack : trunk.jacks ) {
-				WFJackListPanel.JackCtl jackPt = jackListPanel.addJack( jack );
-				addPlugins( jackPt, jack.routing );
-				// Called after the jack's whole plugin tree is added, so it sees the complete
-				// chain.
-				jackPt.updateProcessingOptions();
-			}
-		}
+		populateFeed();
+	}
+
+	private void populateFeed()
+	{
+		// Creating controls for a feed that already exists is not an edit, so the relays stay
+		// quiet until the whole tree is in place, even if an add call reports a change.
+		populating = true;
+		try {
+			trunkListPanel = new WFTrunkListPanel( this );
+			add( trunkListPanel, BorderLayout.NORTH );
+
+			for ( MediaSource.Trunk trunk : mediaSource.getFeed().trunks ) {
+				WFJackListPanel jackListPanel = trunkListPanel.addTrunk( trunk );
+				for ( MediaSource.Jack jack : trunk.jacks ) {
+					WFJackListPanel.JackCtl jackPt = jackListPanel.addJack( jack );
+					addPlugins( jackPt, jack.routing );
+					// Called after the jack's whole plugin tree is added, so it sees the
+					// complete chain.
+					jackPt.updateProcessingOptions();
+				}
+			}
+		} finally {
+			populating = false;
+		}
+	}
+
+	private void clearFeed()
+	{
+		// removeAll takes the old trunk, jack and plugin controls out of the hierarchy; on a
+		// displayable panel it also calls removeNotify on them before new ones are created.
+		removeAll();
+		trunkListPanel = null;
+	}
+
+	private void rebuildFeed()
+	{
+		clearFeed();
+		populateFeed();
+		// The component tree changed after layout, so it has to be laid out and painted again.
+		revalidate();
+		repaint();
 	}
 
 	void fireMediaSource( FeedSetupEvent ev ) {
+		// A feed that is only being shown has not changed, so nothing is announced while the
+		// controls are populated.
+		if ( populating ) {
+			return;
+		}
 		Object listeners[] = setupListenerList.getListenerList();
 		// The listener array holds class/listener pairs, so stepping back by 2 from length minus 2
 		// visits each pair, newest listener first.
@@ -274,8 +318,12 @@
 
 	void setUnsavedWork()
 	{
-		// Works only once the panel sits inside a WParsecRootPane; before that the call just
-		// prints a message.
+		// Does nothing while the controls are populated, since showing a feed is not an edit.
+		// Otherwise it works only once the panel sits inside a WParsecRootPane; before that the
+		// call just prints a message.
+		if ( populating ) {
+			return;
+		}
 		Container ancestor = SwingUtilities.getAncestorOfClass( WParsecRootPane.class, this );
 
 		if ( ancestor != null ) {
@@ -287,13 +335,40 @@
 
 	public WFeedPanel( SetupProvider setupProvider, MediaSource mediaSource ) {
 		this.setupProvider	= setupProvider;
-		// Fields are assigned before buildUI because it reads mediaSource.
+		// Fields are assigned before buildUI because its populateFeed step reads mediaSource.
 		this.mediaSource	= mediaSource;
 		buildUI();
 	}
 
 	public SetupProvider getSetupProvider() {
 		return setupProvider;
+	}
+
+	/**
+	 * Returns the media source whose feed the panel currently shows.
+	 */
+	public MediaSource getMediaSource() {
+		return mediaSource;
+	}
+
+	/**
+	 * Shows the feed of another media source in this panel. The trunk, jack and plugin controls
+	 * of the old feed are discarded and new ones are built, while the panel itself, its setup
+	 * and work lock listeners and its lock flag are kept. Neither unsaved work nor a setup
+	 * change is reported, since the new source is shown as it is. Must be called on the event
+	 * dispatch thread.
+	 */
+	public void setMediaSource( MediaSource mediaSource ) {
+		this.mediaSource = mediaSource;
+		rebuildFeed();
+	}
+
+	/**
+	 * Rebuilds the controls from the current media source, for when its feed was changed
+	 * outside this panel. The same rules apply as for setMediaSource.
+	 */
+	public void reloadFeed() {
+		rebuildFeed();
 	}
 
 	public void addSetupListener( FeedSetupListener listener ) {
